The update click in the topup list is more roundabout than it needs to be. Every bind builds a new handler, which turns the row position into text and back and looks the same client up twice. Simplify it so it is easier to follow, with clicks reporting the same client name and id as today.

Binding a row tags mUpdate with its position and then creates an anonymous OnClickListener. When clicked, that listener calls toString on the tag, parses the text back with Integer.valueOf, and calls mHistoryList.get(position) once for the name and again for the id. The tag is already a boxed Integer, because setTag receives an int, so the trip through text achieves nothing. The listener also captures nothing from the bind: it declares its own position from the tag, and otherwise uses only fields of the adapter. So a separate object per bind carries no information of its own.

I therefore keep one listener as a field of the adapter and let each bind set only the tag and that listener. Inside it I cast the tag to Integer, fetch the client once and pass its name and id to onUpdateClicklitian. The obvious alternative is to capture historyPojo at bind time and drop the tag. I avoid that because it changes which list answers the click: today the lookup goes to whatever mHistoryList holds at that moment, and the fragment does swap lists through filterList. A click that lands before the rows are bound again would then report a client from the old list.

Take a row bound at position 3. Today the tag 3 becomes "3", is parsed to 3, and row 3 is fetched twice. With the shared listener the tag is read as 3 directly and row 3 is fetched once, and the same name and id reach topupView. If the current list has only two rows by then, the lookup throws an IndexOutOfBoundsException in both forms, so that case neither improves nor worsens.

The field can sit above the constructor because mHistoryList and topupView are read only when a click arrives, after both are assigned. The comment about parsing "3" would become false, so its still valid part moves to the listener. A test should click two rows bound to different positions and check each reported name and id, then swap the list and click a row still carrying its old tag, expecting the client from the new list.

@@ -36,6 +36,19 @@
      * The adapter keeps the caller's list object, not a copy, until filterList swaps in another.
      */
     private ArrayList<ClientListDataPOJO> mHistoryList;
+
+    /**
+     * Shared by all rows. The clicked view's tag holds its row position, which is looked up in
+     * whatever list is current at click time: tag 3 reports row 3 of mHistoryList.
+     */
+    private final View.OnClickListener mUpdateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClientListDataPOJO client = mHistoryList.get((Integer) v.getTag());
+            topupView.onUpdateClicklitian(client.getClientName(), client.getClientId());
+        }
+    };
+
     public TopupListAdapter(Context context, ArrayList<ClientListDataPOJO> list, Topup_View topupview) {
         this.context = context;
 
@@ -58,16 +71,8 @@
         holder.mTopupname.setText(historyPojo.getClientName());
         holder.mTopupEmail.setText(historyPojo.getEmailId());
 
-        // The click reads the position back from the tag and looks it up in whatever list is
-        // current at click time: tag 3 gives Integer.valueOf("3") and then row 3 of mHistoryList.
         holder.mUpdate.setTag(position);
-        holder.mUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 int position = Integer.valueOf(v.getTag().toString());
-                 topupView.onUpdateClicklitian(mHistoryList.get(position).getClientName(),mHistoryList.get(position).getClientId());
-            }
-        });
+        holder.mUpdate.setOnClickListener(mUpdateClickListener);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
